When a page's load state changes, nothing records which of the three slots moved or what it moved from. The constructor rejects a null state with a bare NullPointerException that does not say which slot was missing. copy$default also silently drops any mask bits beyond the three it understands. I want three things. Null arguments should fail with a message naming the slot. Opt-in debug logging should show exactly which slots a copy changed, from what to what. A copy called with an unexpected mask should produce a warning. Then load-state bugs can be traced from logs.

LoadStates holds the refresh, prepend and append states of a paged load, and almost every change to it goes through copy$default. There a mask picks which fields to keep from the existing instance and which to take from the arguments. The class has no logging at all. When a load misbehaves, there is no record of which slot changed on a given copy or what value it replaced. The whole debugging story today is the toString of whole instances, and that only helps if someone prints both before and after and compares them by eye.

The constructor checks its arguments with refresh.getClass(), prepend.getClass() and append.getClass(). That does reject null. The resulting NullPointerException, though, carries no message naming the parameter. A stack trace pointing into the constructor does not tell you whether refresh, prepend or append was null, and from a copy$default call site all three come from variables. I will switch these checks to Objects.requireNonNull with a message that names the slot. The exception type stays NullPointerException and the order of the checks stays refresh, prepend, append, so any caller catching it behaves as before. Only the message becomes useful. The constructor's doc comment says getClass is what throws, so I will reword it.

copy$default tests bits 1, 2 and 4 and ignores everything else. A caller passing 8, or a mask with a stray high bit, gets a result that looks plausible and is silently wrong. For example, mask 8 was probably meant to keep something, but it keeps nothing. I will not reject such masks. That would change behaviour callers may rely on, and the task is diagnostics, not validation. Instead I will log a warning naming the unknown bits and the full mask, and then proceed exactly as today. I will take mask & ~7 as the unknown part and print it in hex, because these are bit flags. With mask 9 the warning reports unknown bits 0x8 in mask 9, and the result still keeps the old refresh because bit 1 is set, just as now.

For the change record, I want a single helper that compares this instance with a previous one and lists only the slots that differ, as "slot: old -> new" pairs joined by commas. It returns "unchanged" when nothing differs. I will expose it as a public method, describeChangesFrom. It is useful to callers beyond copy$default, for instance when a whole new LoadStates replaces an old one. The comparison uses the same equals the class already uses in its own equals, so "changed" here agrees with "not equal" there. A per-slot private helper keeps the three comparisons identical and handles the separator. The fields are guaranteed non-null by the constructor, so calling before.equals(after) is safe.

copy$default then builds its result into a local, logs at FINE the mask and the result's describeChangesFrom of the original, and returns the result. FINE is right because copies happen on every state transition. That is far too chatty for INFO, but exactly what someone turning on debug logging for this class wants. Both log calls are guarded by isLoggable, so with logging off the only added cost is the level check and the mask test. No strings are built.

There is one edge case. Today copy$default with mask 0 never touches loadStates, so a null loadStates with all three arguments supplied produces a valid result without failing. If my FINE logging called describeChangesFrom on a null previous instance and dereferenced it, turning on debug logging would make that call throw. So describeChangesFrom treats a null previous as "no previous state" rather than reading its fields. Behaviour with logging on matches behaviour with logging off. Likewise the warning for unknown bits reads only mask and never loadStates.

As a worked example, take copy$default on IDLE with mask 5 and a new prepend state P. Today it returns LoadStates(idle, P, idle) and nothing else happens. With the new code the return value is identical. If FINE is enabled, one record appears with mask 5 and "prepend: " followed by the idle state's string form, then " -> " and P's string form. Refresh and append are omitted because they compare equal. With mask 7 every field is kept, and the record reads "unchanged". That is itself a useful hint that a caller is doing a no-op copy.

The logger is java.util.logging, since the file uses no logging library and the standard one needs no new dependency. It is named after the class, so it can be tuned on its own. I will declare it as the first static field, ahead of Companion and IDLE, so it is initialised before anything else in the class could reach for it. The static block only builds IDLE through the constructor, which does not log, so ordering is not strictly needed there. Putting the logger first still avoids a future surprise. I will add the three imports this needs: Objects, Level and Logger.

Tests should pin down the following. A null refresh, prepend or append each throws NullPointerException whose message names that slot. describeChangesFrom returns "unchanged" for equal instances and "no previous state" for null, and lists only differing slots, in refresh, prepend, append order. copy$default with a null source and mask 0 still succeeds with FINE logging enabled. A mask with bit 8 set logs one warning and otherwise gives the same result as the mask without it.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadStates {
+
+    private static final Logger LOG = Logger.getLogger(LoadStates.class.getName());
 
     public static final Companion Companion = new Companion(null);
 
@@ -29,13 +35,13 @@
     }
 
     /**
-     * Each argument must be non-null, or getClass throws NullPointerException, so every field is
-     * always non-null.
+     * Each argument must be non-null, or a NullPointerException naming the missing slot is thrown,
+     * so every field is always non-null.
      */
     public LoadStates(PageLoadState refresh, PageLoadState prepend, PageLoadState append) {
-        refresh.getClass();
-        prepend.getClass();
-        append.getClass();
+        Objects.requireNonNull(refresh, "LoadStates: refresh state must not be null");
+        Objects.requireNonNull(prepend, "LoadStates: prepend state must not be null");
+        Objects.requireNonNull(append, "LoadStates: append state must not be null");
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
@@ -43,9 +49,13 @@
 
     /**
      * Mask bit 1 keeps refresh, 2 keeps prepend and 4 keeps append. With mask 5 the result has the
-     * old refresh and append and the given prepend.
+     * old refresh and append and the given prepend. Other mask bits are ignored, with a warning
+     * logged; at FINE level each copy logs which slots it changed.
      */
     public static LoadStates copy$default(LoadStates loadStates, PageLoadState refresh, PageLoadState prepend, PageLoadState append, int mask) {
+        if ((mask & ~7) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LoadStates.copy$default: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~7) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             refresh = loadStates.refresh;
         }
@@ -55,7 +65,11 @@
         if ((mask & 4) != 0) {
             append = loadStates.append;
         }
-        return new LoadStates(refresh, prepend, append);
+        LoadStates result = new LoadStates(refresh, prepend, append);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadStates.copy$default(mask=" + mask + "): " + result.describeChangesFrom(loadStates));
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +99,32 @@
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ")";
     }
 
+    /**
+     * Diagnostic summary of the slots whose state differs from {@code previous}, written as
+     * "slot: old -> new" pairs joined by ", " in refresh, prepend, append order. Returns "unchanged"
+     * when all three slots are equal and "no previous state" when {@code previous} is null.
+     */
+    public final String describeChangesFrom(LoadStates previous) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "refresh", previous.refresh, this.refresh);
+        appendChange(sb, "prepend", previous.prepend, this.prepend);
+        appendChange(sb, "append", previous.append, this.append);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String slot, PageLoadState before, PageLoadState after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(slot).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
